When the Proxmox server turns a request down or a task fails, the exception says very little. A refusal carries only the status code and reason phrase, though the reply often names the rejected parameter. A failed or overlong task gives only its exit status or a fixed text, though its log usually tells why.

Please make these exceptions carry the server's own explanation on further lines, keeping today's text as the first line. If the reason phrase is blank or absent, use the server's message before "no reason given". Failing to fetch an explanation must never hide the original failure. Successful calls and the 401 text stay as they are.

The weakness is in what happens after something goes wrong. For any code other than 200 that gets past the 401 check, `request` builds a message from the code and `connection.responseMessage`, throws it, and leaves the body unread. The JSON reader that follows is reached only by a successful reply. So the part of a refusal most likely to help, the server's account of which parameter it disliked, is thrown away when the connection is closed in the `finally` block.

`waitForTask` has the same gap one level up. When the status becomes `stopped` and the exit status is not `OK`, the exception holds that exit status or, if it is empty, "The task failed". When the polling runs out it holds "Still running after an hour". Neither says what the task was doing, and a user would have to open the server's own interface to find out.

Take a prune request with a bad retention setting. Suppose the server answers 400 with the phrase "Parameter verification failed." and the body `{"data":null,"errors":{"prune-backups":"invalid format"}}`. The present lines give "Proxmox answered 400: Parameter verification failed." and stop. With the new lines the same sentence comes first and a second line reads "prune-backups: invalid format", which is something a person can act on.

I keep today's sentence as the first line because other code may show it, or compare its beginning. The dashboard calls `request` for the cluster resources and uses the returned data, and the prune action builds its path from `buildStoragePath`; neither needs a different signature. Whether any screen shows only a single line, or some test compares a whole message, still has to be checked, since the text can now contain line breaks.

For refusals I read `errorStream` inside the existing `try`, so the connection is still open and is still disconnected afterwards. That stream can be null, notably for a code below 400 such as 204, and then the message is what it is today. The body may also be an HTML page from some proxy in between, or break off halfway. Both cases end in a null from `readRefusal`, because a problem with the explanation must not replace the refusal being explained.

The reply may also carry a `message` field. If it says the same as the reason phrase I don't want it twice, so it is added only when the two differ after whitespace is evened out. If the phrase is null or blank, the server's message takes its place, and only when that is missing too do we get "no reason given". This changes one small thing: a blank phrase today leaves the text ending after the colon, and now it gets a meaningful ending.

For a task the explanation sits in its log, which the API offers beside the status under the same task path. That is why I split the path so that `/status` and `/log` share the encoded part. The log comes in pages, and the number of lines in the whole log is given as `total` next to `data`, not inside it. `request` returns only `data`, so it cannot see that number.

This is the reason for the split into `request` and a private `exchange`. The latter does the sending and returns the whole reply, while `request` takes `data` from it as before. The alternative is to walk the log page by page until a short page turns up, but a long backup could then cost many requests merely to report a failure. Widening the result of `request` itself would break its callers, so I rule that out.

With the total known, at most two requests are needed. The first asks for 50 lines from the start, which is already everything for a short log. If the total is greater than 50, the second starts at the total minus 50. For a log of 120 lines that means start 70, so the page ends with the last line. If no usable total comes back I quote nothing, since the first page of a log of unknown length may well be its beginning and would mislead.

Of that page only the last five useful lines are quoted. Blank lines are dropped, and so is a line that ends with the exit status, because the closing line of a failed task's log usually repeats it. Say the exit status is "job errors" and the log ends with "ERROR: disk is full" followed by "TASK ERROR: job errors". Today the message is "job errors". Afterwards it is "job errors", then up to five earlier lines, the last of them being "ERROR: disk is full".

I compare by ending and not by containment on purpose. An exit status can be a short word, and dropping every line that merely mentions it could discard the very line that matters. An empty exit status disables the comparison altogether, because every string ends with an empty one and the whole log would vanish.

Each quoted piece is reduced to one line and cut at 200 characters, with three dots to show the cut. Without that, a single progress line or a long stack of text could push the first line out of sight wherever the message is displayed. The first line itself is not shortened, so no existing text loses anything.

The cost falls only on failing paths. A refusal needs no further request, as the body belongs to the same reply. A failed or overlong task takes one or two extra GET calls before the exception is thrown, and a lookup that fails with an `IOException` or a `JSONException` yields an empty list, leaving exactly the old message. The polling, the two-second pause and the treatment of `OK` don't change.

A test can run a small local HTTP server as the host. It should pin down a 400 with an `errors` object, a 500 with an HTML body that leaves today's text alone, a blank phrase with a `message`, and a 200 whose `data` still comes back unchanged. For tasks it should cover a log shorter than 50 lines, one of 120 lines where the second call starts at 70, a log request that is itself refused, and a status of `OK` after which the log is never asked for.

@@ -5,8 +5,9 @@
  * together: the kind-only constructor allocates an empty container, and the others wrap settings,
  * a view, a tag source or spring parameters. Animation methods delegate to a stored spec, and
  * canvas methods to a CanvasState's canvas. Map methods keep either one value or a set per key,
- * request and waitForTask call a remote JSON API using settings, and the ProfileInstaller
- * callbacks log each result and pass the code on.
+ * request and waitForTask call a remote JSON API using settings and put the server's own
+ * explanation into the exceptions they throw, and the ProfileInstaller callbacks log each result
+ * and pass the code on.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.io.StringWriter
@@ -36,6 +38,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -242,6 +245,34 @@
         @Throws(UnsupportedEncodingException::class)
         fun buildStoragePath(info: StorageInfo): String =
             "/nodes/" + info.node + "/storage/" + URLEncoder.encode(info.storage, "UTF-8")
+
+        /** How many lines of a task log one request asks for. */
+        private const val LOG_PAGE_LINES = 50
+
+        /** How many lines of a task log an exception message quotes at most. */
+        private const val LOG_TAIL_LINES = 5
+
+        /** How many characters of one quoted line are kept. */
+        private const val DETAIL_CHARS = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a JSON value into a single line of limited length. A missing value and a JSON null
+         * both give an empty string.
+         */
+        private fun condense(value: Any?): String {
+            if (value == null || value === JSONObject.NULL) return ""
+            val text = value.toString().trim().replace(WHITESPACE, " ")
+            return if (text.length > DETAIL_CHARS) text.substring(0, DETAIL_CHARS) + "..." else text
+        }
+
+        /**
+         * Puts each detail on a line of its own below summary. Without details the result is
+         * summary itself.
+         */
+        private fun withDetails(summary: String, details: List<String>): String =
+            (listOf(summary) + details).joinToString("\n")
     }
 
     /**
@@ -258,9 +289,17 @@
     /**
      * Sends the request with a token header and an optional form body. It returns the reply's data
      * field, which opt gives as whatever JSON value is there, or null when the field is absent.
+     * A refused request throws an IOException that also carries what the server said about it.
      */
     @Throws(IOException::class, KeyManagementException::class, NoSuchAlgorithmException::class, JSONException::class)
-    fun request(method: String, path: String, map: Map<*, *>?): Any? {
+    fun request(method: String, path: String, map: Map<*, *>?): Any? =
+        exchange(method, path, map).opt("data")
+
+    /**
+     * Does the work of request but returns the whole reply, because a task log gives its total
+     * number of lines beside data and not inside it.
+     */
+    private fun exchange(method: String, path: String, map: Map<*, *>?): JSONObject {
         // settings supplies both the preferences read below and the trust manager used for HTTPS.
         val settings = this.payload as SettingsStore
         val preferences = settings.prefs
@@ -306,27 +345,72 @@
                 throw IOException("Proxmox refused the API token (401)")
             }
             if (responseCode != 200) {
-                val message = "Proxmox answered " + responseCode + ": " + (connection.responseMessage ?: "no reason given")
-                throw IOException(message)
-            }
-            // Copies the whole body into a string in 8192-char chunks until read returns -1; use
-            // closes the reader.
-            val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
-            val text = reader.use { bufferedReader ->
-                val stringWriter = StringWriter()
-                val buffer = CharArray(8192)
-                var bytesRead = bufferedReader.read(buffer)
-                while (bytesRead >= 0) {
-                    stringWriter.write(buffer, 0, bytesRead)
-                    bytesRead = bufferedReader.read(buffer)
-                }
-                stringWriter.toString()
-            }
-            return JSONObject(text).opt("data")
+                // The body of the refusal has to be read here, before disconnect runs.
+                val refusal = readRefusal(connection)
+                throw IOException(describeRefusal(responseCode, connection.responseMessage, refusal))
+            }
+            return JSONObject(readText(connection.inputStream))
         } finally {
             // disconnect runs after success and after any exception thrown above.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Copies the whole stream into a string in 8192-char chunks until read returns -1; use closes
+     * the reader.
+     */
+    private fun readText(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+        return reader.use { bufferedReader ->
+            val stringWriter = StringWriter()
+            val buffer = CharArray(8192)
+            var charsRead = bufferedReader.read(buffer)
+            while (charsRead >= 0) {
+                stringWriter.write(buffer, 0, charsRead)
+                charsRead = bufferedReader.read(buffer)
+            }
+            stringWriter.toString()
+        }
+    }
+
+    /**
+     * Returns the JSON object that came with a refused request, or null when there is none. A body
+     * that breaks off or is not JSON counts as none, so that it cannot hide the refusal itself.
+     */
+    private fun readRefusal(connection: HttpURLConnection): JSONObject? {
+        // The error stream is null when no body was sent, and for codes below 400.
+        val stream = connection.errorStream ?: return null
+        return try {
+            JSONObject(readText(stream))
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The first line holds the code and the reason phrase. The server's message follows if it says
+     * something else, and then one line for each parameter named in errors. For example, a refused
+     * vmid adds the line "vmid: invalid format".
+     */
+    private fun describeRefusal(code: Int, reason: String?, refusal: JSONObject?): String {
+        val message = condense(refusal?.opt("message"))
+        // Without a reason phrase the server's message takes its place on the first line.
+        val phrase = if (reason.isNullOrBlank()) message.ifEmpty { "no reason given" } else reason
+        val details = ArrayList<String>()
+        if (message.isNotEmpty() && message != condense(phrase)) {
+            details.add(message)
+        }
+        val errors = refusal?.opt("errors") as? JSONObject
+        if (errors != null) {
+            for (name in errors.keys()) {
+                val problem = condense(errors.opt(name))
+                details.add(if (problem.isEmpty()) name else name + ": " + problem)
+            }
+        }
+        return withDetails("Proxmox answered " + code + ": " + phrase, details)
     }
 
     /**
@@ -410,27 +494,77 @@
         (payload as Parcel).writeFloat(f)
     }
 
-    // Polls the task status every two seconds until it stops, for at most an hour.
+    // Polls the task status every two seconds until it stops, for at most an hour. A task that
+    // fails or outlasts the hour throws an IOException that quotes the end of the task's log.
     @Throws(IOException::class, InterruptedException::class, KeyManagementException::class, NoSuchAlgorithmException::class, JSONException::class)
     fun waitForTask(node: String, upid: String) {
         // upid is URL-encoded so its characters survive in the path; node is inserted as given.
-        val path = "/nodes/" + node + "/tasks/" + URLEncoder.encode(upid, "UTF-8") + "/status"
+        // The status and the log of the task both live below this path.
+        val taskPath = "/nodes/" + node + "/tasks/" + URLEncoder.encode(upid, "UTF-8")
         // 1800 polls with 2000 ms sleeps between them make the hour. The time each request takes
         // adds to that total.
         repeat(1800) {
             // If data is not a JSON object, or has no status, polling simply continues.
-            val obj = this.request("GET", path, null) as? JSONObject
+            val obj = this.request("GET", taskPath + "/status", null) as? JSONObject
             val status = obj?.optString("status")
             if (status == "stopped") {
                 val exitStatus = obj!!.optString("exitstatus")
-                // Any exit status other than OK becomes the exception message, and an empty one is
-                // replaced by a fixed text.
+                // Any exit status other than OK becomes the first line of the exception message,
+                // and an empty one is replaced by a fixed text. The end of the log goes below it.
                 if (exitStatus == "OK") return
-                throw IOException(exitStatus.ifEmpty { "The task failed" })
+                val summary = exitStatus.ifEmpty { "The task failed" }
+                throw IOException(withDetails(summary, readLogTail(taskPath, exitStatus)))
             }
             Thread.sleep(2000L)
         }
-        throw IOException("Still running after an hour")
+        // There is no exit status yet, so no line of the log can repeat it.
+        throw IOException(withDetails("Still running after an hour", readLogTail(taskPath, "")))
+    }
+
+    /**
+     * Returns the last few lines of a task's log, oldest first. The list is empty when the log
+     * cannot be read, because the caller is about to report a failure that matters more.
+     */
+    private fun readLogTail(taskPath: String, exitStatus: String): List<String> {
+        try {
+            var reply = readLogPage(taskPath, 0)
+            // Without a total there is no telling whether the first page is also the last one, and
+            // quoting the beginning of a long log would mislead.
+            val total = reply.opt("total")?.toString()?.toIntOrNull() ?: return emptyList()
+            // A short log is complete after one request. For a longer one the second request asks
+            // for the page that ends with the last line, so a total of 120 starts at 70.
+            if (total > LOG_PAGE_LINES) {
+                reply = readLogPage(taskPath, total - LOG_PAGE_LINES)
+            }
+            return usefulLogLines(reply, exitStatus).takeLast(LOG_TAIL_LINES)
+        } catch (e: IOException) {
+            return emptyList()
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+    }
+
+    // start counts lines from 0.
+    private fun readLogPage(taskPath: String, start: Int): JSONObject =
+        exchange("GET", taskPath + "/log?start=" + start + "&limit=" + LOG_PAGE_LINES, null)
+
+    /**
+     * Each entry of data holds the text of one log line under t. Blank lines are left out, and so
+     * are lines ending with the exit status, which the exception message already shows.
+     */
+    private fun usefulLogLines(reply: JSONObject, exitStatus: String): List<String> {
+        val entries = reply.opt("data") as? JSONArray ?: return emptyList()
+        val status = exitStatus.trim()
+        val lines = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            val line = (entries.opt(i) as? JSONObject)?.opt("t") as? String ?: continue
+            // Every string ends with an empty one, so an empty status must not be compared.
+            val repeatsStatus = status.isNotEmpty() && line.trim().endsWith(status)
+            if (line.isNotBlank() && !repeatsStatus) {
+                lines.add(condense(line))
+            }
+        }
+        return lines
     }
 
     fun hideKeyboard() {
